The auction-ended popup cannot survive its own recreation. After a rotation or a process restart, the system rebuilds it without colours or an okay listener, so it dismisses itself at once. The user loses the "auction ended" notice until the host's timer happens to finish again. Hosts that want the popup to stay need a way to hand the colours and okay action back to the rebuilt dialog. Today's behaviour must stay unchanged for hosts that do not opt in, and for dialogs that are built and shown directly.

The dialog receives its two inputs, the colour set and the okay listener, only through the two-argument constructor and keeps them in plain fields. Fragments are not rebuilt that way after a configuration change or a restored process. The framework calls the no-argument constructor, so both fields start out null. The present onCreateView sees the null listener, calls dismissAllowingStateLoss and returns null. The documented workaround is that the host shows a new dialog when its timer fires again. Until that happens the notice the user was looking at is gone.

The fields cannot simply be saved in the arguments bundle. The listener is an anonymous object that closes over its host, and both hosts that create this dialog build it that way. Nothing about VdbColors suggests it can be parcelled, and I do not want to make that class's format something saved instance state depends on. The usual fragment answer fits better. The dialog asks whoever hosts it for the values again. I am adding a small public nested interface, Host, with one method for the colours and one for the okay listener. An activity or a parent fragment can implement it to opt in.

The interface goes next to the fields, just before the no-argument constructor. That constructor's Javadoc has to change, because it currently promises that such a dialog always dismisses itself. The file header also says colours and listener arrive "only through the two-argument constructor", and that stops being true, so it gets rewritten. The comment above the guard in onCreateView says mColors is null with the no-argument constructor. That is now true only when no host supplied values, so it needs adjusting as well.

The lookup happens at the top of onCreateView, not in onAttach. When an activity is restored, fragments are re-attached while the activity is still inside its own onCreate. A host that sets up its colours after calling super would probably still answer null at that point. By the time the dialog's view is created the activity has finished onCreate, so the host has a better chance of being ready. The lookup runs only while okayClickListener is null. A dialog built through the two-argument constructor never consults a host, and it keeps exactly what its creator passed.

Finding the host means walking getParentFragment upward first, then checking getActivity. A nested parent fragment is the closer owner, so it should win over the activity. The instanceof checks cope with a null activity or a null parent without extra branches. One case is worth noting. A parent fragment that shows this dialog through its activity's fragment manager, as AuctionResultParentFragment does, is not the dialog's parent fragment at all. In that arrangement only the activity can act as host. The Javadoc tells implementers to use the activity for that case.

The host may answer with only one of the two values. I take both or neither. If I took a listener without colours, the guard would pass and the tint step would throw on mColors.popup_bg_color, which is the crash the guard exists to prevent. Taking them as a pair keeps the guard as it is, still testing only okayClickListener, and keeps the invariant that a non-null listener implies non-null colours. A host that wants the old self-dismiss behaviour can return null from either method.

The guard and its dismissal stay exactly as they are for everyone who does not opt in. Neither AuctionDetailsActivity nor AuctionResultParentFragment implements the new interface. A recreated dialog in either place finds no host and dismisses as before. Their fresh dialogs come from the two-argument constructor and never run the lookup. The show override, with its commitAllowingStateLoss, is untouched. Callers see no change in signature or behaviour.

Two examples. A fresh dialog built with colours C and listener L: under the present lines it tints with C.popup_bg_color and clicks go to L, and under the new lines it is identical because the lookup is skipped. A dialog recreated inside an activity that implements Host and returns C2 and L2: today it dismisses and returns null. With the change it tints with C2, and clicking okay calls L2, because the button lambda reads okayClickListener at click time. If that activity returns C2 but a null listener, neither value is taken and the dialog dismisses as it does today.

There is one risk I cannot remove from this file. A host that opts in and also re-shows the dialog when its timer fires could end up with two copies. The old copy is restored and reconnected, and the new one is added with the same tag. Such a host should look for the tag in its fragment manager before showing again. I will state this in the interface Javadoc so it is not discovered by accident.

A test should pin down three things. First, a two-argument instance never calls into a host, even when its activity implements Host. Second, a no-argument instance under a Host activity that returns both values inflates a view, and clicking the okay button reaches the host's listener. Third, the same instance under a host returning only one value, or under no host, ends up dismissed with a null view. A fourth case, with a Host parent fragment inside a Host activity, should confirm that the parent fragment wins.

The only new import is androidx Fragment, for walking parents. Everything else used is already in the file or in the fragment library it already depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size popup saying an auction has ended, tinted with the given colour set, with an
- * okay button that forwards clicks to the supplied listener. Colours and listener arrive only
- * through the two-argument constructor. onCreateView treats a missing listener as a recreated
- * instance and dismisses at once. show() commits its own add transaction with state loss allowed,
- * so it can be called after the host has saved its state without throwing.
+ * okay button that forwards clicks to the supplied listener. Colours and listener arrive through
+ * the two-argument constructor, or, for an instance the system recreated, from the nearest parent
+ * fragment or activity that implements Host. onCreateView dismisses at once when neither source
+ * supplied them. show() commits its own add transaction with state loss allowed, so it can be
+ * called after the host has saved its state without throwing.
  */
 package com.galbevia.android.fragments;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,8 +37,28 @@
     View.OnClickListener okayClickListener;
 
     /**
-     * The system recreates the dialog through this constructor, without colours or listener; such
-     * a dialog dismisses itself, and its host shows a new one when its timer finishes again.
+     * Implemented by an activity or a parent fragment that wants a recreated dialog to stay on
+     * screen. A parent fragment that shows the dialog through its activity's fragment manager is
+     * not the dialog's parent, so in that case the activity has to implement it. Both values are
+     * taken together or not at all; returning null from either lets the dialog dismiss itself.
+     * A host that implements this should not show a second dialog with the same tag while the
+     * restored one is still added.
+     */
+    public interface Host {
+        /** Colours for a recreated dialog, or null to let it dismiss itself. */
+        @Nullable
+        VdbColors getAuctionEndedDialogColors();
+
+        /** Okay listener for a recreated dialog, or null to let it dismiss itself. */
+        @Nullable
+        View.OnClickListener getAuctionEndedOkayListener();
+    }
+
+    /**
+     * The system recreates the dialog through this constructor, without colours or listener. Such
+     * a dialog asks its Host for them when its view is created, and dismisses itself if there is
+     * no Host or the Host supplies nothing; a host that does not implement Host shows a new one
+     * when its timer finishes again.
      */
     public AuctionEndedDialogFragment() {
     }
@@ -50,7 +72,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // With the no-argument constructor mColors is null too, so going on would throw at the
+        // Only a recreated instance lacks the listener; one built with colours and listener keeps
+        // what its creator passed and never consults a host.
+        if (okayClickListener == null) {
+            reconnectToHost();
+        }
+        // If no host supplied both values, mColors is null too, so going on would throw at the
         // tint step. Returning null leaves the dialog without content while it is dismissed.
         if (okayClickListener == null) {
             dismissAllowingStateLoss();
@@ -82,6 +109,36 @@
         return customDialogView;
     }
 
+    private void reconnectToHost() {
+        Host host = findHost();
+        if (host == null) {
+            return;
+        }
+        VdbColors colors = host.getAuctionEndedDialogColors();
+        View.OnClickListener listener = host.getAuctionEndedOkayListener();
+        // Take both or neither, so onCreateView never meets a listener without colours.
+        if (colors != null && listener != null) {
+            mColors = colors;
+            okayClickListener = listener;
+        }
+    }
+
+    @Nullable
+    private Host findHost() {
+        // The closest owner wins: parent fragments first, then the activity.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Host) {
+                return (Host) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
